The order confirmation offers the total and delivery charge as numbers, but not the washing price, which comes back only as text. Code that wants to compare or add it has to parse that text again. There is also no simple way to ask whether delivery is free. Callers should be able to get both directly, with missing charges treated as zero, as they are today.

Today the object keeps `total_price` and `delivery_charge` as strings. `getTotal_priceBigDecimal` and `getDelivery_chargeBigDecimal` turn them into `BigDecimal`, reading null or "" as "0.00". The washing price is derived in `getWashing_price`, which subtracts the charge from the total and then calls `toString()` on the result. So the only public form of the washing price is a string. A caller that wants to check it against a threshold or add it to something has to build a new `BigDecimal` from that string, even though the object had the number a moment earlier. Deciding whether delivery is free is also left to callers. The obvious `"0.00".equals(getDelivery_charge())` check is wrong for "0" or a null charge. The correct check is a `compareTo` or `signum` on the parsed value, which every caller would have to repeat.

I want to follow the pattern the class already uses: a string getter paired with a `...BigDecimal` getter. So I am adding `getWashing_priceBigDecimal`, which does the subtraction, and turning `getWashing_price` into a thin wrapper that calls `toString()` on it. This keeps a single place where the washing price is computed, so the string and the number cannot drift apart. Next to the delivery-charge getter I am adding `isFreeDelivery`. It returns true when the parsed charge has `signum() == 0`. Comparing by value means "0", "0.0" and "0.00" all count as free, and a missing charge also counts as free because it already falls back to "0.00". I am not clamping the washing price or rounding it to a fixed scale. That would change what `getWashing_price` returns today, and the existing comment describes that behaviour on purpose.

Examples under the new code: with total "35.00" and charge "5.00", `getWashing_priceBigDecimal()` gives 30.00 and `getWashing_price()` still gives "30.00". With total "35" and charge "5.00", both still give 30.00 and "30.00", because subtraction keeps the larger scale. With charge "5.00", `isFreeDelivery()` is false. With charge null, "" or "0", it is true, and the washing price equals the total.

There are a few edge cases. If the charge is larger than the total, the new getter returns a negative value, just as the string one does; I am moving the comment that says so onto the numeric getter. Text that `BigDecimal` cannot parse still throws `NumberFormatException` from both new methods, the same as from the existing getters. A negative charge is not counted as free, since its signum is not zero. Nothing in the wrapper class that holds this object through `getData`/`setData` needs to change. The new methods are getter-shaped, though, so a JSON serializer that walks getters would probably emit two more properties. The existing `...BigDecimal` getters already behave this way, so this is probably harmless, but it is worth checking.

A test should pin down that `getWashing_price()` returns the same strings as before for "35.00"/"5.00", "35"/"5.00" and a null charge. It should check that `getWashing_priceBigDecimal().toString()` always equals `getWashing_price()`. It should also cover `isFreeDelivery()` for null, "", "0", "0.00" and "5.00".

@@ -60,6 +60,15 @@
 		return new BigDecimal(delivery_charge);
 	}
 
+	/**
+	 * True when the delivery charge is zero by value, so "0", "0.0" and "0.00" all count as free,
+	 * as does a null or "" charge. A negative charge is not free. Text that BigDecimal cannot parse
+	 * throws NumberFormatException.
+	 */
+	public boolean isFreeDelivery() {
+		return this.getDelivery_chargeBigDecimal().signum() == 0;
+	}
+
 	public List<Clothing> getLines() {
 		return lines;
 	}
@@ -88,14 +97,20 @@
 	}
 
 	/**
-	 * Total minus delivery charge, returned as a string. "35.00" minus "5.00" gives "30.00"; "35"
-	 * minus "5.00" also gives "30.00", because subtraction keeps the larger scale. If the charge
-	 * is missing, the total comes back unchanged. Nothing stops a negative result when the charge
-	 * exceeds the total.
+	 * Total minus delivery charge. "35.00" minus "5.00" gives 30.00; "35" minus "5.00" also gives
+	 * 30.00, because subtraction keeps the larger scale. If the charge is missing, the total comes
+	 * back unchanged. Nothing stops a negative result when the charge exceeds the total.
+	 */
+	public BigDecimal getWashing_priceBigDecimal() {
+		return this.getTotal_priceBigDecimal()
+				.subtract(this.getDelivery_chargeBigDecimal());
+	}
+
+	/**
+	 * The washing price as a string, as given by getWashing_priceBigDecimal().
 	 */
 	public String getWashing_price() {
-		return this.getTotal_priceBigDecimal()
-				.subtract(this.getDelivery_chargeBigDecimal()).toString();
+		return this.getWashing_priceBigDecimal().toString();
 	}
 
 	public void setAddress(String address) {
